When a user backs out of the WeChat sign-in or refuses to grant it, the app does not notice. Once the state matches, the answer is treated as a granted one and goes on to the device token and the server login, so the user gets whatever error that produces.

An answer in which WeChat reports anything but success should fail the login at once, without contacting the server. Cancelled, refused and unsupported sign-ins each need a message of their own, and the error should carry WeChat's result code and text so callers can tell them apart. Granted sign-ins must work as before.

The gap sits right after the state comparison in onEventMainThread. A mismatch is reported with 授权失败, code -1 and the detail "state mismatch". When the state matches, authState is cleared and the method goes straight on to the "pre weixin 登录" log line and the device token fetch. Nothing between those points asks whether WeChat actually granted the sign-in. A matching state only says that the answer belongs to this request, not that the answer is yes.

WeChat does say which it is. Every SDK response has a result code and an optional text in its base part, and the SDK writes them into the response bundle under `_wxapi_baseresp_errcode` and `_wxapi_baseresp_errstr`. The codes are named in BaseResp.ErrCode: zero for success, -2 for a user who cancels, -4 for a refused authorization, -5 for an unsupported request. The event hands over a bundle that this class already reads by raw SDK key, so reading two more keys fits how it works.

Take a user who taps back in WeChat, so that the bundle holds the expected state, an errcode of -2 and no usable token. Under the present lines the state matches, authState becomes null, and the flow moves on to the device token and, as the class comment describes, to the third-party login call with the bundle's token. That call probably fails on the server, and the user sees a server-flavoured login error for something they chose to do. Under the new lines errCode is -2, the subscriber gets an AuthException with the message 您已取消微信登录, code -2 and the detail "wechat errCode -2", and the method returns before the log line.

A second example is the ordinary success: the state matches and errcode is 0. The new condition is false and control reaches the same log line as today. The same holds for a bundle with no errcode at all, because getInt falls back to ERR_OK. I want that fallback on purpose. If some path posts a bundle without the base fields, it gets through today, and an absent code is no evidence of a refusal.

I put the check after the state comparison rather than before it. A result code only means something for this login once the answer is known to belong to it, and a late cancellation of an earlier request should keep being reported as a mismatch. It also means authState is already consumed when a refusal is reported, so the same answer delivered again fails the comparison. The cost is that a cancellation in which WeChat leaves out the state still ends as "state mismatch". I expect the state to be echoed on cancel too, but that should be checked on a device.

An alternative is to rebuild a SendAuth.Resp from the bundle and read its fields. That would give typed access, but it parses every field for the sake of two, and the state is already read directly with getString. Another is to treat a missing token as the sign of refusal. That cannot tell cancelling from refusing, which is the distinction worth having, so the result code is the better source.

For the exception I keep category 1 and "login_type_wx", the same values the state mismatch uses, since this failure also happens before any server call. The fourth argument becomes WeChat's own code instead of a flat -1, which lets a presenter treat a cancel quietly if it wants to. One overlap remains: the SDK's general error is itself -1, so by code alone it looks like the other local failures. Its detail still sets it apart, and its message is the same 授权失败, so nothing misleading comes out of it.

The messages live in a small switch over the ErrCode constants. Cancelled, refused and unsupported get their own sentence, and everything else falls to the general 授权失败, so codes that the SDK may add later need no work here. The detail appends WeChat's text only when it is non-empty, which avoids a trailing "null" in the common case where WeChat sends only a code.

Callers need no change. LoginPresenter creates the authorizer with the no-argument constructor, and that stays as it is. What a caller can notice is a different message, code and detail for refused sign-ins, and an earlier failure. If anything downstream compares the code with -1 to recognise a local failure, it would have to look at the category instead, and that is worth checking. The class comment also has to mention the new branch, because it now describes a path that not every matching answer takes.

A test should post bundles with the matching state and check four things. Code -2 yields the cancel message with code -2 and no token request; -4 and -5 yield their own messages; an unlisted code such as -3 yields 授权失败 but keeps -3 as its code. Code 0 and a missing code both go on to the token request. One more case should pair a wrong state with code -2 and still expect "state mismatch", which pins the order of the two checks.

@@ -2,9 +2,11 @@
  * Runs a WeChat sign-in as a LoginAuthorizer. login checks that WeChat is installed, registers the
  * app id and sends an auth request carrying a random state. It returns an Observable that only
  * stores its subscriber. The answer arrives later through onEventMainThread as a BundleEvent.
- * After the state matches, a device token from SMManager is fetched and passed with the bundle's
- * token to a third-party login call. The server response then completes or fails the stored
- * subscriber, so login must be subscribed before the event arrives.
+ * After the state matches, WeChat's result code is read: a cancelled, refused or otherwise
+ * unsuccessful answer fails the stored subscriber at once. For a granted one, a device token from
+ * SMManager is fetched and passed with the bundle's token to a third-party login call. The server
+ * response then completes or fails the stored subscriber, so login must be subscribed before the
+ * event arrives.
  */
 package com.seldato.nearfastgate.login.api;
 
@@ -28,6 +30,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -64,6 +67,14 @@
     private String authState;
     private final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private final String tag = "WeChatAuth";
+    /**
+     * Bundle key of WeChat's result code, one of BaseResp.ErrCode.
+     */
+    private static final String RESP_ERR_CODE_KEY = "_wxapi_baseresp_errcode";
+    /**
+     * Bundle key of the text WeChat may send along with the result code; it is often absent.
+     */
+    private static final String RESP_ERR_STR_KEY = "_wxapi_baseresp_errstr";
 
 
     public WeChatAuthorizer() {
@@ -155,6 +166,14 @@
             return;
         }
         authState = null;
+
+        // The state only proves that the answer belongs to this request; the result code tells
+        // whether the user granted it. A bundle without a code counts as granted.
+        int errCode = event.bundle.getInt(RESP_ERR_CODE_KEY, BaseResp.ErrCode.ERR_OK);
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            subscriber.onError(newRefusalException(errCode, event.bundle.getString(RESP_ERR_STR_KEY)));
+            return;
+        }
 
         IKLog.e("sm_scence", "pre weixin 登录", new Object[0]);
         // Fetches the device token for the "login" scene first; flatMap then sends it, the
@@ -241,6 +260,32 @@
         });
     }
 
+    /**
+     * Builds the error for an answer in which WeChat did not grant the sign-in. It is category 1,
+     * as no server call was made, and carries WeChat's own code so that callers can tell a
+     * cancelled sign-in from a failed one.
+     */
+    private static AuthException newRefusalException(int errCode, String errStr) {
+        String detail = "wechat errCode " + errCode;
+        if (errStr != null && !errStr.isEmpty()) {
+            detail += ": " + errStr;
+        }
+        return new AuthException(1, "login_type_wx", getRefusalMessage(errCode), errCode, detail);
+    }
+
+    private static String getRefusalMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "授权失败";
+        }
+    }
+
     public static void logMonitor(String tag, String message) {
         MonitorTracker.sendLoginTrack(tag, message);
     }
